After the share pod's screen-share content is disconnected, the manager keeps its connection state. A later connect, for example when sharing resumes in the same pod, is then treated as already connected. It only re-checks the view against the shared object that was just closed, and never registers its callbacks again or shows the loading screen. Disconnect should leave the manager ready for a full reconnect.

The connect path relies on three flags. `isSOConnected` becomes true on the first sync of the shared object. From then on, `connectMgrWebRTC` only calls `updateMode()` and returns. `isConnected` stops a second connect from registering the stream-manager and WebRTC callbacks again. `streamAvailable` records that a view was dispatched. `disconnectMgr` undoes the side effects of connecting: it removes the listeners on `screenCamSO` and closes it, drops every registration keyed by `this` on `webRTCManager` and `streamManager`, and asks for the web view to be released. It never touches the flags. So once a viewer has synced and then been disconnected, the manager is in a mixed state: no callbacks are registered and the shared object is closed, but the flags still claim a live connection.

Take a viewer who connects, receives a sync with a `pubId` change, and is then disconnected. On the next connect under the present code, `isSOConnected` is true. The method calls `updateMode()`, which reads `pubId` from the closed shared object, and returns. No subscribe-added, downstream, stopped, rendering or stream-info callbacks come back, the shared object is not reopened, and no loading screen is dispatched. If the disconnect happens before any sync, `isConnected` is still true, so the second connect returns at once and does nothing. With the fix, both cases go through the full path. The content descriptor is read again, all six callbacks are registered, and for a viewer `init()` opens the shared object afresh and dispatches the loading screen.

The fix resets `isConnected`, `isSOConnected` and `streamAvailable` to false at the end of `disconnectMgr`, before `releaseWebView()`. That keeps the release request last, as it is now. Clearing the flags in the connect method is the wrong place, because the early returns there are exactly what stops duplicate registration while a connection is alive. Disconnect is the one point where the manager knows the registrations are gone, so that is where the state must match.

I leave `screenCamSO` in place. For a viewer, `init()` replaces it on the next connect anyway. Setting it to null would change what `getView` and `getScreenShareRenderingState` do on a disconnected manager, and the latter would then throw. A publisher never opens the shared object, so its behaviour is unchanged apart from callbacks being registered again on reconnect. That is what a first connect does for a publisher too. The field comments for `isConnected` and `isSOConnected` currently describe a state that lasts forever, so they need updating to say that disconnect resets them.

A test should connect a viewer, deliver a sync carrying a `pubId` change, disconnect, and connect again. It should then check that a second loading-screen event is fired and that the WebRTC callbacks are registered again. A second test should disconnect before any sync and check that the next connect still registers callbacks.

@@ -68,16 +68,16 @@
     private String streamID;
     /**
      * Stops a second connect from registering the callbacks again; it is reset to false when no
-     * descriptor exists, so a later connect tries again.
+     * descriptor exists and on disconnect, so a later connect tries again.
      */
     private boolean isConnected = false;
     /**
-     * Set once a screen-share view has been found and dispatched.
+     * Set once a screen-share view has been found and dispatched; cleared on disconnect.
      */
     private boolean streamAvailable = false;
     /**
      * Becomes true on the first sync of the shared object; after that, connectMgr only
-     * re-evaluates the view.
+     * re-evaluates the view until disconnect resets it.
      */
     private boolean isSOConnected = false;
 
@@ -409,6 +409,12 @@
             webRTCManager.removeAllEventListeners(this);
         }
         if (this.streamManager != null) this.streamManager.removeAllEventListeners(this);
+        // The callbacks are gone and the shared object is closed, so the connection state is
+        // cleared; a later connect then registers the callbacks and opens the shared object again
+        // instead of only re-checking the view.
+        isConnected = false;
+        isSOConnected = false;
+        streamAvailable = false;
         // Runs even when nothing was connected, so the release request is always sent.
         releaseWebView();
     }
